Refreshing the patient list can wipe the stored patients even though the new list is never stored. When the server reports success, the existing patient rows are deleted before the reply has been fully read. If one entry in the list is missing a required field, or the reply lacks the list or its message, the device is left with no patients or only some of them, and the field worker loses data they had a moment ago. The stored patients should be replaced only once the whole reply has been read. The status codes reported to callers stay as they are.

Today, when the reply's error is "0", fetchPatients deletes every stored row of type "patient" first. Only then does it check response_message and hand list_patients to parsePatients. parsePatients reads the array one entry at a time and inserts each entry through MainApplication.dataHelper.insertPatient as soon as it has been read. The comments already admit the result: a missing required key throws JSONException and leaves the rows inserted so far. Because the old rows went first, a bad reply replaces a complete local list with a partial one.

The cause is the order of work. Reading and storing are interleaved, and the destructive delete sits before both. Every failure path after the delete is a data loss path. That covers a missing patient_id, patient_name, patient_cnic_number, patient_cnic_relation, patient_address, patient_contact_number, patient_phone_relation, patient_town or patient_uc in any entry, a list_patients value that is not array text, and a missing response_message or list_patients key. None of these depends on storage. Each can be detected before anything in storage is touched.

Here is a concrete case. The reply has error "0", a normal response_message and two entries. The first is complete, with an empty patient_place and is_workplace "1". The second lacks patient_town. Under the present lines, the stored patients are deleted, and the first entry is inserted twice, as residence and then as workplace. getString("patient_town") then throws on the second entry. The catch sets statusCode to 23 when online, or 1 when offline, and rethrows. The device ends up holding two rows for one patient and nothing else. Under the new lines, the whole array is read into memory first, and the second entry throws while reading. No delete has happened, so the stored patients are exactly what they were. statusCode is still 23 or 1, and the exception still propagates unchanged.

My plan is to split parsing into two phases inside the class. readPatients turns list_patients into a list of fully populated entries without calling dataHelper at all. storePatients walks that list and performs exactly the insert sequence the loop performs today. fetchPatients reads first, deletes second and stores third. The field assignments in the loop (trimming, the "null" removal in the relation suffixes, the N/A fallback for patient_uc, the optional keys) move into readPatients unchanged, so every ClassPatient ends up with the same values as before.

One subtlety is the workplace duplication. The present code inserts a ClassPatient, sets patient_place to "workplace" on the same object, and inserts it again. I do not want to change that by copying into a fresh object. insertPatient may depend on object identity, or may leave state on the object, and a copy could store something different. So each parsed entry keeps its ClassPatient together with the trimmed is_workplace string, in a small private holder class. storePatients then repeats the same steps against the same object: set "residence", insert, and if the flag is "1", set "workplace" and insert again. Entries that already have a place are inserted once. The number, order and content of insertPatient calls for a readable list are identical to today.

I also considered a smaller alternative: catch the JSONException in fetchPatients and re-fetch or restore. There is nothing to restore from, though. The deleted rows are gone and I know of no snapshot or transaction API on dataHelper to lean on. Reading the whole reply into memory is cheap compared with the network call that precedes it, which has a 160-second socket timeout. It also needs nothing from dataHelper beyond what the file already calls.

parsePatients is public, so I keep its name and signature. It becomes readPatients followed by storePatients. Any other caller gets the same inserts for a good list, and for a bad list now gets the exception with nothing inserted instead of a partial insert. parsePatients never deleted anything itself, so its callers lose nothing by this. I rewrite its doc comment, which currently promises that inserted rows are left in place.

The response_message check needs care. Today it is read after the delete, so a reply with error "0" but no response_message clears the stored patients and then throws. I move the delete inside both branches, after the message has been read. In the normal branch, the delete comes after the list has been read. In the "record not found" branch, the delete stays, because that branch means the server really has no patients for this user. Clearing the old rows there is intended behaviour and the comment already says so. statusCode 24 is still set after the clear.

Callers rely on statusCode and nothing else. The sync task constructs the class, calls fetchPatients, and passes statusCode to its callback as 21, 22, 24, 1, 2 or 23. It also assigns each of these values except 24 itself. None of the values or their meaning change. 21 still means the list was handled, 24 record not found, 22 a non-"0" error, and 23, 2 and 1 failures online or offline. The field's doc comment gains a note on what each outcome does to the stored patients. The class header comment, which describes the old delete-then-parse order, is rewritten to match.

A second example covers the empty case. A reply with error "0", a normal message and list_patients "[]" today deletes and inserts nothing, leaving zero rows with statusCode 21. Under the new order, readPatients returns an empty list, the delete runs, storePatients does nothing and statusCode is 21. The outcome is the same, which is right because an empty list from the server is a real answer, not a broken one.

One failure window remains: an exception from insertPatient itself, after the delete. That is a storage fault rather than a bad reply. I cannot close it without transaction support on dataHelper, which I do not want to assume exists. It is much narrower than today's window, since a malformed reply can no longer reach it.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. I use explicit type arguments rather than the diamond to match the older Java style the rest of the file suggests. storePatients declares no checked exception, because insertPatient probably throws none. parsePatients still declares only JSONException, which is all the loop body needed before. The sneakyThrow path and both catch blocks stay untouched, so exceptions still reach callers with statusCode already set.

A test should pin down four things. A reply whose second entry lacks a required key leaves pre-existing patient rows intact, sets statusCode to 23 while online and rethrows the JSONException. A reply with error "0" and no list_patients also leaves the rows intact. A valid list produces the same insertPatient calls in the same order as before, including the residence-then-workplace pair on the same object when is_workplace is "1". A "record not found" message still clears the rows and yields 24.

@@ -1,10 +1,11 @@
 /*
  * Downloads the patient list and rebuilds the stored patients from it. fetchPatients posts the
- * auth headers and a user_id part. When the reply's error is "0", it deletes stored rows of type
- * "patient" and hands list_patients to parsePatients, which inserts one or two ClassPatient rows
- * per entry through MainApplication.dataHelper. The outcome is left in statusCode, which is set
- * before any exception is rethrown, so callers read it after the call whether it returned or
- * threw.
+ * auth headers and a user_id part. When the reply's error is "0", it reads list_patients in full
+ * through readPatients, and only once every entry has been read does it delete stored rows of
+ * type "patient" and insert one or two ClassPatient rows per entry through
+ * MainApplication.dataHelper. A reply that cannot be read therefore leaves the stored patients
+ * as they were. The outcome is left in statusCode, which is set before any exception is
+ * rethrown, so callers read it after the call whether it returned or threw.
  */
 package app.network.sync;
 
@@ -20,6 +21,8 @@
 import com.orm.SugarRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -35,20 +38,44 @@
 
 public class PatientSync {
     /**
-     * Set to -1 after construction. Afterwards: 21 list parsed, 24 reply says record not found, 22
-     * error other than "0", 1 any failure while offline, 2 I/O failure while online, 23 other
-     * failure while online.
+     * Set to -1 after construction. Afterwards: 21 list read and stored, 24 reply says record not
+     * found (stored patients cleared), 22 error other than "0", 1 any failure while offline, 2 I/O
+     * failure while online, 23 other failure while online. Only 21 and 24 change the stored
+     * patients.
      */
     public int statusCode = 0;
 
     public PatientSync() { statusCode = -1; }
 
     /**
-     * data must be JSON array text; a missing required key throws JSONException and leaves the
-     * rows already inserted in place.
+     * One entry of list_patients as read from the reply, before anything is stored. isWorkplace
+     * holds the trimmed is_workplace value, or an empty string when the key is absent.
+     */
+    private static class ParsedPatient {
+        final ClassPatient patient;
+        final String isWorkplace;
+
+        ParsedPatient(ClassPatient patient, String isWorkplace) {
+            this.patient = patient;
+            this.isWorkplace = isWorkplace;
+        }
+    }
+
+    /**
+     * data must be JSON array text. Every entry is read before any row is inserted, so a missing
+     * required key throws JSONException with nothing inserted.
      */
     public void parsePatients(String data) throws JSONException {
+        storePatients(readPatients(data));
+    }
+
+    /**
+     * Reads every entry of data without touching storage; a missing required key throws
+     * JSONException and nothing is returned.
+     */
+    private List<ParsedPatient> readPatients(String data) throws JSONException {
         JSONArray jArray = new JSONArray(data);
+        List<ParsedPatient> parsed = new ArrayList<ParsedPatient>(jArray.length());
         for (int i = 0; i < jArray.length(); i++) {
             ClassPatient patient = new ClassPatient();
 
@@ -69,13 +96,24 @@
             patient.patient_type = jobject.has("provisional_diagnosis") ? jobject.getString("provisional_diagnosis").trim() : "";
             String isWorkplace = jobject.has("is_workplace") ? jobject.getString("is_workplace").trim() : "";
 
+            parsed.add(new ParsedPatient(patient, isWorkplace));
+        }
+        return parsed;
+    }
+
+    /**
+     * Inserts the entries in list order through MainApplication.dataHelper.
+     */
+    private void storePatients(List<ParsedPatient> parsed) {
+        for (ParsedPatient entry : parsed) {
+            ClassPatient patient = entry.patient;
 
             // A patient without a place is stored as residence, and once more as workplace when flagged
             if (patient.patient_place.length() == 0) {
                 patient.patient_place = "residence";
                 MainApplication.dataHelper.insertPatient(patient);
                 // The same object is inserted again with only its place changed.
-                if (isWorkplace.equals("1")) {
+                if (entry.isWorkplace.equals("1")) {
                     patient.patient_place = "workplace";
                     MainApplication.dataHelper.insertPatient(patient);
                 }
@@ -108,16 +146,19 @@
             JSONObject res = new JSONObject(stringResponse);
 
             if (res.getString("error").equals("0")) {
-                // Stored patients are deleted before parsing, so a parse failure leaves only the
-                // rows inserted before it.
-                MainApplication.dataHelper.deletePatientsByType("patient");
                 // A substring check on response_message, so a "record not found" reply skips
-                // parsing but still clears the old rows.
+                // parsing but still clears the old rows. The message is read before anything is
+                // deleted, so a reply without it keeps the stored patients.
                 if (!(res.getString("response_message").contains("record not found"))) {
-                    parsePatients(res.getString("list_patients"));
+                    // The whole list is read first; stored patients are deleted only once every
+                    // entry has been read, so an unreadable list leaves them untouched.
+                    List<ParsedPatient> parsed = readPatients(res.getString("list_patients"));
+                    MainApplication.dataHelper.deletePatientsByType("patient");
+                    storePatients(parsed);
                     statusCode = 21;
                 }
                 else {
+                    MainApplication.dataHelper.deletePatientsByType("patient");
                     statusCode = 24;
                 }
             }
